The return-button checks in the face-login screen tests can pass without proving anything. Each one taps the title bar's return button and then only asserts that the screen is finishing. If an earlier step had already closed the screen, for example the password failure screen's button that opens the forgot-password screen, the check still passes even if the return button does nothing. The face screen's check at the end of the success chain has the same gap.

Every return-button check should prove that the screen was still running before the tap and finished because of it. A failure should name the screen.

Two pieces of code check the return button today. The `back` helper calls `click(a, R.id.return_title)` and then `assertTrue(a.isFinishing())`. The first test and the `faceFail` part of the second test repeat those two lines inline. Neither looks at the screen before the tap. The assertion says "the screen is finishing now", but the test means "tapping return made it finish". Those two claims differ whenever something earlier already called finish on the screen.

That is a real risk here, because every `back` call follows other button taps on the same screen. `pwdFail` first gets `complete_change_pwd`, which starts `ForgotPasswordActivity`. `collectFail` gets `fail_reason` and then `finished`, which starts `CollectMessageActivity`. A screen that jumps elsewhere often finishes itself at the same time. If one of these did, `back` would click a return button on a dead screen and still pass, and nobody would learn whether that button has a working listener.

The face screen in the first test has the same weakness in a quieter form. The comment says "The face screen is still open after the success chain", but nothing asserts it. If tapping `face_frame` finished the face screen while starting the success screen, the final `assertTrue(face.isFinishing())` would pass anyway. The comment would then be false without anyone noticing.

The fix belongs in `back`, because that helper exists to make this check. I add `assertFalse(a.isFinishing())` before the click. Then a passing `back` means the screen was alive and the tap on `return_title` finished it. Fixing each call site separately with an extra assertion next to it would leave the helper as weak as before for any future caller. It would also scatter the same two-line idea across the file.

With the stronger helper in place, the two inline copies should use it too. In the first test `click(face, R.id.return_title); assertTrue(face.isFinishing());` becomes `back(face)`, so the "still open" claim in the comment becomes an assertion. `assertFalse(login.isFinishing())` stays right after it, so the test still shows that only the face screen closes. The `faceFail` lines become `back(faceFail)` as well. That case is less prone to the problem, since nothing else is tapped first. Sending it through the same helper keeps every return-button check in the file equally strict, and it makes failure messages consistent.

Each `back` that follows other buttons also gets a short comment saying what the check now relies on. For `pwdFail`, starting `ForgotPasswordActivity` is expected not to close the failure screen. For `collectFail`, neither the toast nor starting `CollectMessageActivity` is expected to close it. The class header also describes `back` as only tapping and expecting finishing, so I extend it to mention the pre-check and why it matters.

Failures should say which screen is at fault. I take `a.getClass().getSimpleName()` once and pass messages to the two-argument `assertFalse` and `assertTrue` from `org.junit.Assert`. Those are the same methods the file already imports statically, just the overloads that take a message. No new import is needed.

Two cases show the difference. First, suppose the password failure screen finished itself when its button started `ForgotPasswordActivity`. Today `back(pwdFail)` clicks, `isFinishing()` returns true, and the test passes. With the change, the first assertion fails with "ChangepasswordFailActivity was already finishing before its return button was tapped". Second, suppose a screen is running but its return button has no listener. Today `assertTrue` fails with no message. With the change it fails with, for example, "CollectFailActivity did not finish after its return button was tapped". When everything behaves as the comments describe, both versions pass and nothing else in the tests changes.

This adds checks and drops none. `started`, `next`, `toast` and the title assertions stay as they are, and so does the order of steps in both tests. The test-only `back` helper keeps its signature, so nothing outside the class depends on a change. One edge case matters: if the app really does finish one of these screens on purpose when it moves on, the stricter test now fails there. That failure is correct, because the return button on that screen was never being tested, and the screen's own behaviour would then need a separate assertion instead.

What the tests now pin down is plain. For each of the face, face-failure, password-failure and collect-failure screens, the screen is alive immediately before the return tap, it is finishing immediately after, and in the first test the login screen is still running afterwards.

@@ -2,8 +2,9 @@
  * Tests the face-login screens. The first test goes from LoginActivity to the face screen, then to
  * the success screen, then to MainActivity, using next and started to take each launched Intent
  * and build the screen it names. The second test opens each failure screen on its own and checks
- * its title and buttons. back taps the title bar's return button and expects the screen to be
- * finishing.
+ * its title and buttons. back first checks that the screen is still running, then taps the title
+ * bar's return button and expects the screen to be finishing. Without the first check, a screen
+ * that an earlier button had already closed would pass even if its return button did nothing.
  */
 package com.ralreno.putuohospitaluserstate.activity.login;
 
@@ -51,10 +52,9 @@
         started(MainActivity.class);
         // "sid" stays at the signed-out value "1", so face login stores no session.
         assertEquals("1", prefs().getString("sid", "1"));
-        // The face screen is still open after the success chain. Its return button finishes only
-        // that screen and leaves the login screen running.
-        click(face, R.id.return_title);
-        assertTrue(face.isFinishing());
+        // The face screen is still open after the success chain, so its return button is what
+        // finishes it. back checks both; the login screen is left running.
+        back(face);
         assertFalse(login.isFinishing());
     }
 
@@ -63,14 +63,15 @@
         // Opened directly with a plain Intent, not reached through a login flow.
         FaceLoginFailActivity faceFail = open(FaceLoginFailActivity.class);
         assertEquals("刷脸登录", text(faceFail, R.id.toolbar_title_text));
-        click(faceFail, R.id.return_title);
-        assertTrue(faceFail.isFinishing());
+        back(faceFail);
 
         ChangepasswordFailActivity pwdFail = open(ChangepasswordFailActivity.class);
         assertEquals("修改密码", text(pwdFail, R.id.toolbar_title_text));
         click(pwdFail, R.id.complete_change_pwd);
         // The button on the password failure screen leads to ForgotPasswordActivity.
         started(ForgotPasswordActivity.class);
+        // Starting ForgotPasswordActivity leaves this screen running; back checks that before it
+        // taps the return button.
         back(pwdFail);
 
         CollectFailActivity collectFail = open(CollectFailActivity.class);
@@ -81,11 +82,21 @@
         toast("失败原因由服务器返回！");
         click(collectFail, R.id.finished);
         started(CollectMessageActivity.class);
+        // Neither the toast nor starting CollectMessageActivity closes this screen, so its own
+        // return button is what finishes it.
         back(collectFail);
     }
 
+    /**
+     * Taps the return button of a screen that must still be running, then expects it to be
+     * finishing. A screen already finishing before the tap fails here instead of passing.
+     */
     private static void back(Activity a) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name + " was already finishing before its return button was tapped",
+                a.isFinishing());
         click(a, R.id.return_title);
-        assertTrue(a.isFinishing());
+        assertTrue(name + " did not finish after its return button was tapped",
+                a.isFinishing());
     }
 }
